Accept Chinese-style date input when converting strings to SQL dates

The string-to-SQL-date converter already tolerates full-width hyphens and slashes, but other common Chinese input still fails silently and comes back as null. Dates typed with full-width digits (２０１５－０９－０８) or a full-width full stop are not understood. Neither are dates written with 年/月/日 markers (2015年9月8日, 2015年09月, 15年9月8号). Users paste exactly these forms from forms and documents. The converter should accept them with the same rules it already applies to separated dates: padding, two-digit years, missing month or day. Every input that works today must give the same result.

The public `strToSqlDate(String)` makes one normalization pass before it picks a pattern. It replaces the full-width hyphen '－' with '-' and the full-width slash '／' with '/'. It then dispatches on whichever half-width separator it finds first, hyphen, then dot, then slash. If it finds none, it falls back to the compact `yyyyMMdd` pattern. The private overload does the real work. It parses directly when the length matches the pattern. Otherwise it splits on the separator, pads one-digit months and days, expands two-digit years around 30, and defaults a missing month or day to 01. With no separator it only accepts 8, 6 or 4 characters and returns null for anything else.

That normalization step is the whole gap. Only two full-width characters are mapped. Full-width digits '０' to '９' and the full-width full stop '．' pass through untouched, and so do the 年, 月, 日 and 号 markers.

Take "２０１５．０９．０８". It contains no '-', '.' or '/', so it falls to the compact branch. Its length is 10, not 8, the separator is empty, and 10 is neither 6 nor 4, so the result is null. "2015年9月8日" goes the same way: nine characters, no separator, null. These are ordinary ways to write a date in Chinese text, and the class already treats full-width input as something it should tolerate. So this is a missing feature, not a design choice.

I want all the character mapping in one small private helper, called in place of the two `replace` calls. It walks the string once. It turns full-width digits into ASCII digits by offset from '０'. It maps '－', '年' and '月' to '-', '．' to '.' and '／' to '/'. It drops '日' and '号', because they only mark the end of the day. Every other character is copied through. After this pass, "2015年9月8日" becomes "2015-9-8", which the existing hyphen path already pads to 2015-09-08. "２０１５．０９．０８" becomes "2015.09.08", which matches `yyyy.MM.dd` by length and parses directly.

I considered chaining more `replace` calls, since that is what the code does now. Ten calls for the digits plus five more for the markers would bury the intent. A single loop with one case per group of characters is easier to read and extend.

I also considered giving the 年/月/日 forms their own pattern and branch in the private method. That would duplicate the padding, two-digit-year and missing-part logic that the hyphen path already has. Mapping the markers onto '-' reuses all of it for free.

Trailing markers need a check. "2015年09月" becomes "2015-09-". Its length is 8, which differs from 10, so it goes through `split("\\-")`. Java drops the trailing empty string, so the parts are "2015" and "09", and the result is 2015-09-01. "2015年" becomes "2015-" and gives 2015-01-01. "15年9月8号" becomes "15-9-8", and the two-digit-year rule makes it 2015-09-08.

Degenerate input stays safe. A lone "年" becomes "-". The split yields no parts, so the date string built from it is "-01-01". That fails to parse, the exception is caught, and the result is null, as for "abc" today. Mixed input like "2015年9.8" splits on the hyphen, leaves "9.8" as the month, fails to parse and returns null. That matches how mixed separators behave already.

Compatibility holds. Every character outside the new set that was not mapped before is still copied through unchanged. The two characters that were mapped are mapped the same way. So any string without the new characters normalizes exactly as it does now, and the existing test expectations hold: "2015-09-08-01" and "abc" still return null, and the blank check still runs first. The only change callers see is that strings containing the new characters now parse where they used to give null. Beyond the code itself, I also update the Javadoc convention list with the new forms, and the dispatch comment so it no longer credits only "full-width forms". The `main` demo gets a few cases for the new inputs next to the existing ones.

For tests, I would add rows to the probably table-driven `strToSqlDate` case list. "２０１５．０９．０８", "2015年9月8日", "2015年09月", "2015年" and "15年9月8号" should map to 2015-09-08, 2015-09-08, 2015-09-01, 2015-01-01 and 2015-09-08. A check that "年" alone still returns null would pin down the degenerate case. Finally, all the existing rows should still pass, to confirm the old normalization is preserved.

@@ -93,6 +93,12 @@
 	 * <li>
 	 * 2015 => 2015-01-01
 	 * </li>
+	 * <li>
+	 * ２０１５．０９．０８ => 2015-09-08 (全角数字、全角分隔符)
+	 * </li>
+	 * <li>
+	 * 2015年9月8日 => 2015-09-08, 2015年09月 => 2015-09-01, 15年9月8号 => 2015-09-08
+	 * </li>
 	 * </ul>
 	 * 
 	 * @param strDate
@@ -102,13 +108,13 @@
 		if(StrKit.isBlank(strDate)){
 			return null;
 		}
-		// 全角转半角
-		strDate = strDate.replace('－', '-');
-		strDate = strDate.replace('／', '/');
+		// 全角转半角，并把年、月、日等中文标记换成分隔符
+		strDate = normalizeDateStr(strDate);
 		
 		try {
 			// Hyphen is tested first, so a string that mixes separators is split on hyphens.
-			// Full-width forms were converted above so they match here.
+			// Full-width forms and the 年/月 markers were turned into half-width separators
+			// above, so they match here.
 			if(strDate.contains(SEP_1)){
 				return strToSqlDate(strDate, DATE_PATTERN_1, SEP_1);
 			}else if(strDate.contains(SEP_2)){
@@ -122,6 +128,33 @@
 			// Any parse failure or bad number yields null rather than an exception.
 			return null;
 		}
+	}
+	
+	/**
+	 * 将中文输入习惯的日期写法转成半角、带分隔符的形式<br>
+	 * e.g: ２０１５年９月８日 => 2015-9-8
+	 */
+	private static String normalizeDateStr(String strDate) {
+		StringBuilder sb = new StringBuilder(strDate.length());
+		for (int i = 0; i < strDate.length(); i++) {
+			char c = strDate.charAt(i);
+			if (c >= '０' && c <= '９') {
+				// 全角数字转半角
+				sb.append((char) (c - '０' + '0'));
+			} else if (c == '－' || c == '年' || c == '月') {
+				sb.append('-');
+			} else if (c == '．') {
+				sb.append('.');
+			} else if (c == '／') {
+				sb.append('/');
+			} else if (c == '日' || c == '号') {
+				// 日、号只是结尾标记，直接去掉
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private static java.sql.Date strToSqlDate(String strDate
@@ -293,6 +326,8 @@
 		System.out.println(dateStr + "=>" + strToSqlDate(dateStr));
 		dateStr = "2015.9";
 		System.out.println(dateStr + "=>" + strToSqlDate(dateStr));
+		dateStr = "２０１５．０９．０８";
+		System.out.println(dateStr + "=>" + strToSqlDate(dateStr));
 		
 		dateStr = "2015／09／08";
 		System.out.println(dateStr + "=>" + strToSqlDate(dateStr));
@@ -312,5 +347,14 @@
 		
 		dateStr = "2015";
 		System.out.println(dateStr + "=>" + strToSqlDate(dateStr));
+		
+		dateStr = "2015年9月8日";
+		System.out.println(dateStr + "=>" + strToSqlDate(dateStr));
+		dateStr = "2015年09月";
+		System.out.println(dateStr + "=>" + strToSqlDate(dateStr));
+		dateStr = "2015年";
+		System.out.println(dateStr + "=>" + strToSqlDate(dateStr));
+		dateStr = "15年9月8号";
+		System.out.println(dateStr + "=>" + strToSqlDate(dateStr));
 	}
 }
